List items break too easily on their exposed comments. A comment without a name makes the whole item fail to bind, and one without a message reads "Tom: null". Tapping a row crashes if the binding context is not itself a FragmentActivity, or if the activity has already saved its state.

Partial comments should show whatever they have, with no name prefix when the name is missing or empty. Comments with neither part should be left out, and the area hidden if none remain. A tap that cannot open the comments should be ignored, with a logged warning saying why.

The comment rows are a small extra under a list item, yet today they can take the whole item down. Each row formats its text from getAlias and getMsg, then colours the name with a span whose end is getAlias().length() + 1. That last call assumes every comment has a name. When the name is null, formatting survives and the length call throws a NullPointerException in the middle of binding, after the container has been cleared and perhaps after some rows have been added.

A missing message fails more quietly. String.format turns a null argument into the word null, so a comment from Tom with no message is displayed as "Tom: null". Nothing crashes, but the reader sees a programming artefact presented as something Tom wrote. A null entry in the list is the third variant, and it throws on the first getter called on it.

The tap has its own two weak points. The listener casts the context straight to FragmentActivity, and the comment beside it admits that this is a requirement on whoever binds. A context that merely wraps the activity, such as a themed wrapper, breaks the cast although a perfectly good activity sits underneath. The other is timing: a tap can be delivered once the activity has saved its state, and a normal fragment show at that point throws an IllegalStateException. I am assuming DynamicCommentsFragment uses the usual dialog fragment show, which is probable from the call but should be checked.

For the text I want one rule: show what the comment has. With a name, the row starts with the name, a colon and a space; with a message, the message follows. Building the string from those two optional parts does this without a special case for each combination. Skipping every incomplete comment would be shorter, but it would throw away readable messages just because the name is absent, and it would remove the row that lets the user open that comment. Only an entry with neither part, or a null entry, has nothing to offer, so only those are skipped.

Working it through with values: for the name "Tom" and the message "hi", the present code gives "Tom: hi" with the dark span from 0 to 4, and the new code gives the same text and the same span. For a null name and "hi", the present code builds "null: hi" and then throws on the length call; the new code shows "hi" with no span at all. For "Tom" and a null message, "Tom: null" becomes "Tom: ", which is also what an empty message already produces.

An empty name deserves a decision, because it does not crash today. It yields ": hi" with a single dark colon, which is a prefix naming nobody. I treat empty like null, so the row reads "hi". The span has to follow the same condition as the prefix: if it were applied regardless, an empty name would darken the first character of the message. Both checks therefore use TextUtils.isEmpty on the name.

Skipping entries creates a new situation for the container. It is made visible on the strength of the list having entries, before anyone knows whether any of them yields a row. If all are skipped, an empty container would stay visible and any padding or background it has would show. After the loop I therefore look at the child count and hide the container when it is zero. The count is reliable because removeAllViews runs just before the loop, so only rows from this bind are counted.

For the tap, I walk from the given context through its ContextWrapper bases until a FragmentActivity turns up. A FragmentActivity passed directly matches on the first step, so binders that satisfy the old requirement get the same activity. If none is found, the tap is dropped with a warning. Catching the ClassCastException instead would stop the crash but would still refuse a wrapped activity that could host the fragment.

Once there is an activity, I ask its fragment manager whether it is destroyed or its state is saved, and drop the tap with a separate warning in either case. Allowing the state loss is the alternative, but a comments panel opened while the screen is going away has little value, and the user can simply tap again on return. Wrapping show in a catch for IllegalStateException would also hide unrelated faults from inside the fragment. The warnings carry the dynamic's id so a log line can be tied to an item. The fragment tag and the arguments to newInstance stay as they are.

Tests should pin the row text and span for a full comment, a nameless one and one without a message, and check that a list holding only empty or null entries leaves the container gone. For taps, a wrapped activity should open the fragment, while a plain context and a saved state should each do nothing and not throw. DynamicItemSimpleFactory creates this class with a no-argument constructor, and that keeps working since no constructor is introduced.

@@ -7,16 +7,20 @@
 package cn.v6.dynamic.factory;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import cn.v6.dynamic.R;
@@ -30,9 +34,12 @@
 
 public class DynamicListItemProduct extends CommonDynamicItemProduct {
 
+    private static final String TAG = "DynamicListItemProduct";
+
     /**
      * Returns early when the bound layout has no commentLl, so layouts without a comment area skip
-     * this step. A null or empty comment list hides the container instead of clearing it.
+     * this step. A null or empty comment list hides the container instead of clearing it. Comments
+     * with neither a name nor a message get no row, and the container is hidden if no row is left.
      */
     private void bindExposeComments(@NonNull Context context, @NonNull ViewBinding viewBinding, @NonNull DynamicItemBean itemBean) {
         LinearLayout commentLl = viewBinding.getRoot().findViewById(R.id.commentLl);
@@ -49,14 +56,19 @@
             // stacking old comments.
             commentLl.removeAllViews();
             for (GroupCommentsBean exposeComment : exposeComments) {
+                if (!hasCommentContent(exposeComment)) {
+                    continue;
+                }
                 RichTextView richTextView = new RichTextView(context);
 
                 richTextView.setLineSpacing(DensityUtil.dip2px(4.0f), 1.0f);
-                SpannableString spannableString = new SpannableString(String.format("%s: %s", exposeComment.getAlias(), exposeComment.getMsg()));
+                SpannableString spannableString = new SpannableString(buildCommentText(exposeComment));
                 richTextView.setTextColor(Color.parseColor("#666666"));
                 // Colors the alias and colon darker than the message: for alias "Tom" the text is
                 // "Tom: hi", and the span runs from 0 up to 4, covering "Tom:".
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, exposeComment.getAlias().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(exposeComment.getAlias())) {
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, exposeComment.getAlias().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 richTextView.setEmojiText(spannableString);
 
@@ -72,11 +84,24 @@
                 commentLl.addView(richTextView, layoutParams);
 
                 richTextView.setOnClickListener(v -> {
+                    FragmentActivity activity = findHostActivity(context);
+                    if (activity == null) {
+                        Log.w(TAG, "Comments of dynamic " + itemBean.getId() + " not opened: no FragmentActivity behind " + context.getClass().getName());
+                        return;
+                    }
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // A tap can still arrive while the activity is going away, and showing a
+                    // fragment then would throw.
+                    if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                        Log.w(TAG, "Comments of dynamic " + itemBean.getId() + " not opened: activity state is already saved or destroyed");
+                        return;
+                    }
                     DynamicCommentsFragment commentsFragment = DynamicCommentsFragment.Companion.newInstance(itemBean.getId(), exposeComment.getStm());
-                    // The cast requires the context passed to the binding to be a
-                    // FragmentActivity.
-                    commentsFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "DynamicItemVideoProduct");
+                    commentsFragment.show(fragmentManager, "DynamicItemVideoProduct");
                 });
+            }
+            if (commentLl.getChildCount() == 0) {
+                commentLl.setVisibility(View.GONE);
             }
         } else {
             if (commentLl.getVisibility() == View.VISIBLE) {
@@ -93,4 +118,36 @@
         super.setCommonBindingData(context, binding, itemBean, clickListener);
         bindExposeComments(context, binding, itemBean);
     }
+
+    private static boolean hasCommentContent(@Nullable GroupCommentsBean comment) {
+        return comment != null && !(TextUtils.isEmpty(comment.getAlias()) && TextUtils.isEmpty(comment.getMsg()));
+    }
+
+    /**
+     * Joins the parts the comment has: "Tom: hi", "hi" without an alias, "Tom: " without a message.
+     */
+    private static String buildCommentText(@NonNull GroupCommentsBean comment) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(comment.getAlias())) {
+            text.append(comment.getAlias()).append(": ");
+        }
+        if (comment.getMsg() != null) {
+            text.append(comment.getMsg());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Unwraps the context until a FragmentActivity is found, or returns null if there is none.
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
